After a task search result has been filtered, the caller cannot tell what happened. Entries the current user may not read are masked, but nothing says how many were masked or whether any were. A search screen therefore cannot tell the user that part of the result is withheld, or why.

Callers should be able to run the same filtering and learn how many tasks were checked, how many were masked in total, and how many of those were masked over a case association as opposed to any other association. Existing filter calls must keep compiling and mask exactly the same entries as today.

The filter walks the search result task by task, looks at each task's associations and hands the entry to the supplied mask when a read check fails. The method is void, so the only trace of a run is whatever the mask did to the entries. The class knows at the moment of masking exactly which task it is and which kind of check failed, and then it throws that knowledge away.

A caller cannot easily rebuild that information. The mask is an interface passed in from outside, so what a masked entry looks like depends on the implementation. Comparing entries before and after the call would tie the caller to one particular mask, and it would still not say whether a case or some other association led to the masking. The filter is the one place where the answer is already at hand.

I want to keep the existing filter method as it is for its callers: same name, same parameters, void, still deprecated, same declared exceptions. Turning its return type into something else would mostly compile at source level, but it changes the method signature in compiled code and would break any class that overrides it. So the reporting run becomes a method of its own, filterAndReport, and filter simply calls it and ignores the result. There is still one loop and one masking rule, so the two entry points cannot drift apart.

Another route would be a counting mask: wrap the caller's TaskSearchDetailsMask in one that increments a number and passes the call on. That would give the total without touching the loop. It cannot give the split, though, because mask receives only the task details and not the association that was denied. It would also need the wrapper to implement an interface whose full set of methods I would have to check first. Counting next to the two existing mask calls is simpler and gives both figures.

For the result I use a small nested class, MaskingOutcome, with three private counters and getters. A bare int would cover the total only, and an int array would leave callers guessing which slot means what. The constructor is private because only a filter run should produce one, and the counters have no setters, so a caller can read the outcome but not alter it. The total is computed from the two partial counts instead of being stored, so the three masking figures always agree.

The counts rely on the way the loop stops. In both branches a failed check masks the task and then breaks out of its associations, so a task is masked at most once per run. Putting one increment beside each mask call therefore counts tasks, not associations. That also means a task with several denied associations appears only under the first one that failed, and the getter's comment has to say so; otherwise somebody could read the split as a complete tally of denials.

Take a result of five tasks. The first has one case the user may not read. The second has no associations. The third has a readable case followed by a denied participant. The fourth has a denied case followed by a denied participant. The fifth has only readable associations. Today the first, third and fourth are masked and the caller gets nothing back. With the new method the same three are masked, and the outcome reads 5 checked, 2 masked by case, 1 masked by participant and 3 masked in total. The fourth task counts under case alone, since its participant is never reached.

An empty search result never enters the loop, so today the call just finishes. The new method returns an outcome with 0 for all four figures, not null, which lets a caller use the numbers directly. A task without associations, such as the second one above, still runs no check and stays unmasked, but it does count as checked. I take that figure to mean the tasks the filter went through, because a message along the lines of 3 of 5 entries withheld needs the size of the whole result as its second number.

The participant count needs careful wording. The filter treats every association that is not a case as a participant, so this number covers all the other kinds as well. I keep the word participant in the name because it matches the check that is actually run, and the comment on the getter states that anything other than a case lands there.

Failures need no new handling. If fetching associations or a security check throws, the exception leaves filterAndReport just as it leaves filter now, through the same declared AppException and InformationalException. Entries masked before that point stay masked, and the caller receives no outcome. I think that is right, since partial counts would look like a finished run.

The overload that takes a mask name performs no filtering and has nothing to count, so it stays out of this. The opening comment of the file describes what the class does, and it should mention the reporting run alongside the sentence about that overload. No new imports are needed, because the outcome uses nothing beyond int.

A test should pin the five-task example with a stub mask that records its calls: the recorded entries are the first, third and fourth, in that order, and the four figures are 5, 2, 1 and 3. Running the plain filter method on the same input should lead to the same recorded calls, which shows that existing callers get what they had. An empty list returning zeros is worth a short case too, as is a task whose first denied association is a participant and whose second is a denied case, which should raise the participant count but not the case count.

@@ -3,7 +3,9 @@
  * objects each task is associated with. For each task the associations are fetched by task ID; a
  * case association is checked with case read security and any other association with participant
  * read security. The first failed check masks the task through the supplied TaskSearchDetailsMask
- * and stops checking that task. The overload taking a mask name does nothing.
+ * and stops checking that task. filterAndReport does the same work and also tells the caller how
+ * many tasks were checked and how many were masked, split by the kind of association that was
+ * denied. The overload taking a mask name does nothing.
  */
 package norvora.core.sl.impl;
 
@@ -24,6 +26,50 @@
 public class TaskSearchDetailsListFilter {
 
   /**
+   * Tells what one filter run did: how many tasks were checked and how many
+   * of them were masked, split by the kind of association that was denied.
+   */
+  public static class MaskingOutcome {
+
+    private int checkedCount;
+    private int maskedByCaseCount;
+    private int maskedByParticipantCount;
+
+    private MaskingOutcome() {
+    }
+
+    /**
+     * Returns the number of tasks the filter went through, masked or not.
+     */
+    public int getCheckedCount() {
+      return checkedCount;
+    }
+
+    /**
+     * Returns the number of tasks masked over a case association.
+     */
+    public int getMaskedByCaseCount() {
+      return maskedByCaseCount;
+    }
+
+    /**
+     * Returns the number of tasks masked over an association other than a
+     * case; all of these are checked as participants.
+     */
+    public int getMaskedByParticipantCount() {
+      return maskedByParticipantCount;
+    }
+
+    /**
+     * Returns the number of masked tasks. Each task is counted once, under
+     * the first check it failed.
+     */
+    public int getMaskedCount() {
+      return maskedByCaseCount + maskedByParticipantCount;
+    }
+  }
+
+  /**
    * Implementation of the filter interface method. Masks the task search
    * details the current user has no security rights to.
    */
@@ -32,6 +78,21 @@
     norvora.core.sl.intf.TaskSearchDetailsMask taskSearchDetailsMask) throws AppException,
       InformationalException {
 
+    // Callers that need the outcome call filterAndReport themselves.
+    filterAndReport(taskSearchDetailsList, taskSearchDetailsMask);
+  }
+
+  /**
+   * Masks the task search details the current user has no security rights to
+   * and reports how many tasks were checked and masked. The outcome is never
+   * null; for an empty list all its counts are zero.
+   */
+  public MaskingOutcome filterAndReport(TaskSearchDetailsList taskSearchDetailsList,
+    norvora.core.sl.intf.TaskSearchDetailsMask taskSearchDetailsMask) throws AppException,
+      InformationalException {
+
+    MaskingOutcome maskingOutcome = new MaskingOutcome();
+
     BusinessObjectAssociationAdmin bizObjAssociationAdminObj =
       BusinessObjectAssociationAdminFactory.newInstance();
 
@@ -39,6 +100,8 @@
 
       norvora.core.sl.struct.TaskSearchDetails taskSearchDetails_bo =
         taskSearchDetailsList.taskSearchDetailsList.item(i);
+
+      maskingOutcome.checkedCount++;
 
       // A task with no associations runs no check and is left unmasked.
       BizObjectAssociationDetailsList bizObjAssociationDtlsList =
@@ -66,6 +129,8 @@
 
             taskSearchDetailsMask.mask(taskSearchDetails_bo.taskSearchDetails);
 
+            maskingOutcome.maskedByCaseCount++;
+
             // One denied association is enough; the task is already masked, so its remaining
             // associations are skipped.
             break;
@@ -90,12 +155,16 @@
 
             taskSearchDetailsMask.mask(taskSearchDetails_bo.taskSearchDetails);
 
+            maskingOutcome.maskedByParticipantCount++;
+
             break;
           }
 
         }
       }
     }
+
+    return maskingOutcome;
   }
 
   /**
